Named values held through the action context always go into the application-wide part of the portlet session. Two portlets of one application, or two windows of the same portlet, that pick the same key therefore overwrite each other's value, and the only way out is to invent unique keys by hand. Whoever creates an action context should be able to choose that its named values stay private to the portlet window, and code holding the context should be able to ask which choice applies. An unknown choice must be refused at creation. Contexts created as today must keep sharing values application-wide.

Every method that touches a named value goes to the portlet session with PortletSession.APPLICATION_SCOPE written into the call: both getValue forms, getValueNames, setValue, hasValue and removeValue. That scope is common to all portlets of one application, so a key is effectively a global name there. The Portlet API also offers PORTLET_SCOPE, which keeps attributes apart per portlet window, but nothing in this class lets anyone reach it.

A concrete case shows the cost. Say windows A and B belong to the same portlet, and an action in B calls setValue("filter", "open"). When A later handles an action in the same user session and calls getValue("filter", "all"), it gets "open", although A never stored anything. If the scope were PORTLET_SCOPE for both contexts, B's value would sit under B's window, A's lookup would come back null, and the present fallback in that method would return "all".

The scope is best fixed when the context is built. The callers that read and write values then keep the calls they already have, and a single context cannot write a key to one scope and look for it in the other. I let a constructor take the scope as a fourth argument and store it in a field, and the six session calls pass that field where the constant stands now.

The class itself suggests another route, which is overloads that take a scope per call. I don't want that one. There is already a getValue(String, Object), and a getValue(String, int) next to it would quietly capture a call such as getValue("size", 5): today the 5 is boxed and treated as the default, but the int form is the better match and would treat it as a scope. Distinct method names would avoid that trap, but every caller would then have to repeat the choice at every call, and forgetting it once would bring the collision back.

The three-argument constructor has to stay exactly as useful as it is. EboFactory builds its contexts with the request, the response and the portlet context, and that must compile and behave as before. So that constructor simply hands over to the new one with APPLICATION_SCOPE. The factory's contexts go on sharing their values across the application, and data already sitting in live sessions is still found under the same keys.

The scope is a plain int in the Portlet API, so nothing stops someone from passing 0 or a number meant for something else. Left alone, such a value would only matter at the first session access, far away from the mistake, and what a container does with it may differ. I check it in the constructor before anything is wrapped or stored on the request. Passing 0 gives an IllegalArgumentException whose text names the two allowed constants and ends with the 0. Passing either of the two constants goes through.

The exceptions this class raises for its own unsupported calls take their text from a resource bundle by code. A bad scope would need a new code and message in that bundle, which lives elsewhere. It is also a plain programming error and not a condition of the application, so the standard exception with a direct message suits it, and I reuse no existing code for a meaning it does not have.

The constructor comment says that setEbiRequest has to run first. With the scope check and the field assignment ahead of it, that wording is no longer literally right. What really matters is that it runs before setPortletContext and before the attribute is set on the request, since both read getEbiRequest(). I reword the comment to state that ordering and keep its remark about the two attribute names. The description at the top of the file and the remark about an empty application scope in getValueNames need the same care, because both speak of one scope only.

Code that receives a context may need to know whether what it stores is visible to other portlets. A small getValueScope accessor answers that with the same constant that was passed in. It sits on this class and not on the interface, as changing the interface would reach other implementers. A caller holding only the interface type therefore has to cast, which I accept for a question that should be asked rarely.

There is a consequence to choosing the private scope that deserves to be plain: the values are then invisible to anything that looks in the application scope. Other context classes, for example one for rendering, probably still read from there, and I would check that before switching any real portlet over. That is a further reason to leave the default alone and make the choice explicit. In the other direction, a private context does not see shared values, so hasValue reports false for a key that exists only application-wide.

The details of each method carry over. setValue with null still removes the attribute, only in the chosen scope. hasValue still means a non-null attribute. getValueNames asks the session for the names in the chosen scope and copies them as now, so an empty scope still yields an empty array. The session is still obtained with getPortletSession() at every call, so a read can start one, as it can today.

Tests should pin down both sides. With the three-argument constructor, setValue("filter", "open") has to land in the application scope and getValueScope has to return APPLICATION_SCOPE. With PORTLET_SCOPE, the same call must leave the application scope without a "filter" attribute under that plain name, while getValue, hasValue, getValueNames and removeValue on that context all agree about it. A value placed directly in the application scope must not show through getValue there, and the default must come back in its place. Finally, a scope of 0 must be refused with the request left without any new attribute.

@@ -1,8 +1,9 @@
 /*
  * Adapts a portlet action phase to the framework context: the constructor wraps the ActionRequest
  * and ActionResponse, stores the PortletContext as a request attribute, and publishes a context
- * name to the whiteboard. Named values live in the portlet session under APPLICATION_SCOPE,
- * reached through the wrapped request on every call. Content type calls throw
+ * name to the whiteboard. Named values live in the portlet session, reached through the wrapped
+ * request on every call. They are kept under APPLICATION_SCOPE unless the context is created with
+ * PORTLET_SCOPE, which keeps them private to the portlet window. Content type calls throw
  * EboUnsupportedOperationException with code "12", the method signature and the class name, while
  * cookie calls return null or do nothing.
  */
@@ -33,16 +34,40 @@
 {
   private static final String g_bdlid = EboCoreExceptionRsrc.BUNDLE_ID;
 
+  // The PortletSession scope that every named value call of this context works on.
+  private int m_valueScope = PortletSession.APPLICATION_SCOPE;
+
   private EboActionContext() {}
 
   /**
-   * setEbiRequest has to run first, because setPortletContext and the attribute set both read
+   * Creates a context whose named values live in APPLICATION_SCOPE, where all portlets of the
+   * application share them.
+   */
+  public EboActionContext(ActionRequest actionRequest, ActionResponse actionResponse, PortletContext portletContext)
+  {
+    this(actionRequest, actionResponse, portletContext, PortletSession.APPLICATION_SCOPE);
+  }
+
+  /**
+   * Creates a context whose named values live in the given session scope. With PORTLET_SCOPE two
+   * portlet windows can use the same key without seeing each other's value.
+   *
+   * setEbiRequest has to run before setPortletContext and the attribute set, because both read
    * getEbiRequest(). The PortletContext ends up under two attribute names: the one read by this
    * class's getPortletContext and the one read by EboActionRequest.getPortletContext.
-   */
-  public EboActionContext(ActionRequest actionRequest, ActionResponse actionResponse, PortletContext portletContext)
+   *
+   * @param valueScope PortletSession.APPLICATION_SCOPE or PortletSession.PORTLET_SCOPE
+   * @throws IllegalArgumentException if valueScope is neither of the two
+   */
+  public EboActionContext(ActionRequest actionRequest, ActionResponse actionResponse, PortletContext portletContext, int valueScope)
   {
     super();
+    // Checked before anything is stored on the request, so a refused scope leaves no trace there.
+    if (valueScope != PortletSession.APPLICATION_SCOPE && valueScope != PortletSession.PORTLET_SCOPE)
+    {
+      throw new IllegalArgumentException("valueScope must be PortletSession.APPLICATION_SCOPE or PortletSession.PORTLET_SCOPE: " + valueScope);
+    }
+    m_valueScope = valueScope;
     setEbiRequest(new EboActionRequest(actionRequest));
     setEbiResponse(new EboActionResponse(actionResponse));
     setPortletContext(portletContext);
@@ -116,13 +141,13 @@
     // ActionRequest extends PortletRequest, so this cast always succeeds. getPortletSession() with
     // no argument creates a session when none exists, so even a read can start one.
     PortletRequest portletRequest = (PortletRequest)getActionRequest();
-    return portletRequest.getPortletSession().getAttribute(key, PortletSession.APPLICATION_SCOPE);
+    return portletRequest.getPortletSession().getAttribute(key, m_valueScope);
   }
 
   public Object getValue(String key, Object defaultValue)
   {
     PortletRequest portletRequest = (PortletRequest)getActionRequest();
-    Object value = portletRequest.getPortletSession().getAttribute(key, PortletSession.APPLICATION_SCOPE);
+    Object value = portletRequest.getPortletSession().getAttribute(key, m_valueScope);
     // A missing key and a key stored with null both yield defaultValue.
     return (value == null)?defaultValue:value;
   }
@@ -130,9 +155,9 @@
   public String[] getValueNames()
   {
     PortletRequest portletRequest = (PortletRequest)getActionRequest();
-    Enumeration names = portletRequest.getPortletSession().getAttributeNames(PortletSession.APPLICATION_SCOPE);
-
-    // The capacity of 7 is only a sizing hint; an empty application scope gives an empty array.
+    Enumeration names = portletRequest.getPortletSession().getAttributeNames(m_valueScope);
+
+    // The capacity of 7 is only a sizing hint; an empty scope gives an empty array.
     ArrayList values = new ArrayList(7);
     for ( ; names.hasMoreElements() ; )
     {
@@ -146,13 +171,13 @@
     PortletRequest portletRequest = (PortletRequest)getActionRequest();
     // Under the Portlet API a null value removes the attribute, so setValue(key, null) acts like
     // removeValue and hasValue then reports false.
-    portletRequest.getPortletSession().setAttribute(key, value, PortletSession.APPLICATION_SCOPE);
+    portletRequest.getPortletSession().setAttribute(key, value, m_valueScope);
   }
 
   public boolean hasValue(String key)
   {
     PortletRequest portletRequest = (PortletRequest)getActionRequest();
-    Object attr = portletRequest.getPortletSession().getAttribute(key, PortletSession.APPLICATION_SCOPE);
+    Object attr = portletRequest.getPortletSession().getAttribute(key, m_valueScope);
     // True only for a non-null attribute, so it agrees with getValue returning non-null.
     return  (attr == null) ? false : true;
   }
@@ -160,7 +185,19 @@
   public void removeValue(String key)
   {
     PortletRequest portletRequest = (PortletRequest)getActionRequest();
-    portletRequest.getPortletSession().removeAttribute(key, PortletSession.APPLICATION_SCOPE);
+    portletRequest.getPortletSession().removeAttribute(key, m_valueScope);
+  }
+
+  // ------------------  Value Scope Methods ------------------
+  /**
+   * Tells which session scope the named values of this context live in. Values stored under the
+   * other scope are not found through this context.
+   *
+   * @return PortletSession.APPLICATION_SCOPE or PortletSession.PORTLET_SCOPE
+   */
+  public int getValueScope()
+  {
+    return m_valueScope;
   }
 
   // ------------------  EbiPortletContext Methods ------------------
